Dropping a note back onto its own row rewrites the positions of every note below it and moves the dragged note to the bottom of the list. A drop past the end of the list, when the note is already last, still marks it dirty with an unchanged position. A drop that lands where the note already is should produce no updates. A target outside the list should be treated as the nearest end.

The walk in `buildPositionUpdates` runs from `dropPos` toward `touchPos` and stops when `notes.getPosition() == touchPos` or when the cursor cannot move further. When the two are equal, `up` is false, so the loop starts with `moveToNext`. It is already past the target and never meets it, so it runs to the end of the cursor and swaps positions the whole way. Take four rows with positions 10, 20, 30 and 40, and a drag from row 1 to row 1. Row 2 gets 20, row 3 gets 30 and the dragged note gets 40. Nothing was meant to move, but the note lands at the bottom and three rows are marked dirty.

The same walk also runs off the cursor when `touchPos` lies outside the list. For a downward drag to a row past the end, it only stops because `moveToNext` fails. The result happens to match a drop on the last row. The case breaks when the dragged note is already last: the loop ends at once, and the list holds just that note with its own position. One update then rewrites an unchanged value and sets the dirty flag.

I want two small additions. Before `up` is computed, I clamp `touchPos` to the cursor's rows and log the adjustment in the same style as the existing invalid-`dropPos` message. That way the walk always stops on a real row, and `up` is derived from the clamped value. The clamp only applies when the cursor has at least one row, so an empty cursor still reaches the existing `moveToPosition(dropPos)` check and returns null as before. After that validity check I return an empty operation list when `dropPos == touchPos`. I place the equality test after the check on purpose: an invalid starting row must keep yielding null rather than an empty list. I return an empty list rather than null because null already means an invalid start. The caller builds its batch from the returned list, and an empty batch is probably harmless there, though that should be confirmed.

I considered adding a similar null-return check for `touchPos`, but it would turn today's accidental "move to the end" behaviour into a failure. Clamping keeps the useful meaning and makes it explicit. For any out-of-range target that differs from the dragged row, the clamp gives the same list as today: the walk ends on the last row instead of failing one step later, and the neighbour lookup fails in both cases. In the duplicated branch, `Math.min(dropPos, touchPos)` picks the same row as before.

With the new lines, the drag from row 1 to row 1 returns no operations. A drag of the last row (row 3 of 4) to row 6 is clamped to row 3 and also returns nothing. A drag from row 1 to row 6 is clamped to row 3 and still gives the dragged note 40, row 3 30 and row 2 20. Tests should pin down these three cases, plus a negative target such as -2 from row 2, which should clamp to row 0 and behave as a drop on the first row.

@@ -34,6 +34,17 @@
 
         boolean duplicated = false;
         int startSeq = 0;
+        // A target beyond either end of the list lands on the first or last row, so the walk
+        // below stops at a real row instead of running off the cursor.
+        int lastRow = notes.getCount() - 1;
+        if (lastRow >= 0 && (touchPos < 0 || touchPos > lastRow)) {
+            int clamped = Math.max(0, Math.min(touchPos, lastRow));
+            NotesLog.logMessage(String.format(
+                    TAG + "-makeUpdateOperation: position to=%d is out of range, using %d. from=%d",
+                    touchPos, clamped, dropPos));
+            touchPos = clamped;
+        }
+
         // When up is true the dragged note moves toward lower cursor rows, so every walk below
         // uses moveToPrevious.
         boolean up = dropPos > touchPos;
@@ -66,6 +77,10 @@
                     TAG + "-makeUpdateOperation: position from=%d is invalid. to=%d, inAllNotesFolder=%b",
                     dropPos, touchPos, isInAllNotesFolder));
             return null;
+        }
+        // Dropping a note back on its own row changes nothing, so no update is built.
+        if (dropPos == touchPos) {
+            return new ArrayList<ContentProviderOperation>();
         }
 
         NotePosition data = new NotePosition();
